The search results screen can show results for a query the user has already abandoned. When the keywords, category or sort order change, or a page load is still running as a new search starts, every request stays live, and whichever response arrives last wins. A slow earlier response can overwrite the current list, or a late network failure of an old request can raise the failure message over good results. Only the most recent search should be able to update the view. Responses and failures from requests it superseded should be ignored silently.

Today `getSearchGoods` fires `MainRequest.searchGoods` and hands it an anonymous `UserCallback<String>`. That callback always acts on the view. `onSuccess` either calls `setSearchResultData` or falls through to `showFailMsg`. `onFail` calls `showFailMsg` unconditionally. Nothing links a callback to the search that is current when it returns. Each invocation is independent, and the presenter keeps no record of which one is the newest.

On a search screen this is a real ordering bug. The user types keywords, then quickly changes the sort or the category, and two requests are in flight. The network does not promise they return in order. Say request one, for "tea" in the default order, is slow, and request two, for "tea" by price, is fast. The view first shows the price-ordered page, then request one returns and replaces it with the default-ordered page. The screen then disagrees with the controls the user set. The failure path has the same flaw. If request one times out after request two has already filled the list, `onFail` still calls `showFailMsg`, and the user sees an error over a correct result.

The fix belongs in the presenter because it is the only place that sees both the start of a search and its callbacks. I number each call. A field in the presenter holds the number of the latest request. `getSearchGoods` increments it and captures the new value in a final local, which the anonymous callback can read. At the top of both `onSuccess` and `onFail`, the callback compares its captured number with the current value. If they differ, a newer search has been issued, and the callback returns without touching the view. In `onSuccess` the check comes before any parsing, so outdated bodies are not even handed to `GsonUtil`.

I use an `AtomicInteger` rather than a plain int. `UserCallback` probably delivers on the main thread, but that still has to be checked. The atomic costs nothing and keeps the increment and the read consistent if the callbacks ever run on a network thread. Wraparound after two billion searches does not matter, because the check is a plain inequality, not an ordering. The comparison lives in a small private `isStale` helper so both callbacks read the same way.

The other obvious approach is to cancel the previous `Call`. The callbacks do receive a `Call`, but `MainRequest.searchGoods` does not return one. Cancelling would mean holding on to the call from inside the first callback, which only arrives after the response, or changing `MainRequest`'s signature. That signature belongs to shared request code that other screens probably use. Ignoring stale results needs nothing outside this class, and it also covers a response that is already on its way back when the new search starts.

Edge cases: a single search behaves exactly as before. Its number is always the latest, so both callbacks reach the view through the same `"1"`-code, non-null-`data` check and the same `showFailMsg`. When a page load and a fresh search overlap, the page load is dropped. That is intended, because its rows belong to the old query. The existing early `return` after `setSearchResultData` still prevents the fall-through failure call. The comment above the request call needs one more sentence about the numbering so it does not imply every call reaches the view.

Two examples show the new behaviour. Calls are made in the order A then B, and B succeeds first. Today the view gets B's data and then A's. With numbering, A holds 1 and B holds 2. B's data is shown, and when A arrives, 1 no longer equals the latest value 2, so it returns silently. Now say A fails with an `IOException` after B succeeded. Today `showFailMsg` runs. With numbering nothing happens.

A test should drive the presenter with a fake view and capture the two callbacks. It then completes them out of order and asserts that only the newest request's data reaches `setSearchResultData`. It should also assert that a late `onFail` from an older request never calls `showFailMsg`, while the same failure on the newest request still does.

@@ -14,6 +14,7 @@
 import com.calnovan.client.framework.util.GsonUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -26,6 +27,11 @@
 
     private ISearchResultView iSearchResultView;
 
+    /**
+     * Number of the most recent search; responses carrying any other number are outdated.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public ISearchResultPresenterImpl(ISearchResultView iSearchResultView) {
         this.iSearchResultView = iSearchResultView;
     }
@@ -33,10 +39,15 @@
     @Override
     public void getSearchGoods(String merchantId, String categoryId, String keywords, String orderType, String pageNo, String rows) {
         // All parameters, the page number and row count included, are passed on as strings exactly
-        // as received.
+        // as received. Each call is numbered so that only the newest search may reach the view.
+        final int requestId = latestRequestId.incrementAndGet();
         MainRequest.searchGoods(merchantId,categoryId,keywords, orderType, pageNo, rows, new UserCallback<String>() {
             @Override
             public void onSuccess(Call call, String response) {
+                if (isStale(requestId)) {
+                    // A newer search has been issued; this page belongs to an outdated query.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     SearchGoods searchGoods = GsonUtil.fromGson(response, SearchGoods.class);
                     if (searchGoods != null) {
@@ -60,8 +71,19 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (isStale(requestId)) {
+                    // The failed request was superseded; its failure says nothing about the current search.
+                    return;
+                }
                 iSearchResultView.showFailMsg();
             }
         });
     }
+
+    /**
+     * Whether a later call to getSearchGoods has superseded the request with the given number.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
